Sold-out dishes can only be restored one row at a time, which is tedious when many are listed, such as after a restock. Let a screen restore every listed dish in one go through its existing restore listener, and learn whether there was anything to hand over.

Each row has a restore button, and pressing it hands the listener a list holding just that row's dish. With five sold-out dishes, that means five presses and five separate calls. The adapter holds the whole list, since setData stores it in dataList, and the listener already accepts a list. What is missing is an entry point that passes all the dishes along together.

I add recoverAll as a public method and leave the decision about where the action sits to the screen. Turning a row's button into a restore-all, for instance on a long press, would hide a sweeping action behind a single dish and make it easy to trigger by mistake. Widening RecoveryListener with a second callback would force its implementers to change for no gain, because clickRecovery can carry several dishes as it is. SoldoutListFragment already supplies both the list and the listener, so it would only need something to call this method.

The listener gets a copy rather than dataList itself. setData keeps the caller's reference, so a listener that removes restored dishes from its own list would otherwise be shrinking the very list it is walking through. If the list is null or empty, or there is no listener, nothing is called and the result is false, which saves the listener from a pointless empty request. True means only that the listener was called, not that the restore succeeded. The rows are left alone: the caller still refreshes them, probably once the restore has gone through.

With dishes A, B and C listed, the only route today is three presses giving [A], [B] and [C]; recoverAll gives one call with [A, B, C] and returns true. With an empty list it makes no call and returns false. A test should pin down both cases, the order of the dishes, the null list and null listener, and that clearing the received list leaves the adapter's rows intact.

@@ -26,7 +26,7 @@
 
 /**
  * Sold-out dishes, one row each with a restore button. The button hands the listener a list
- * holding just that row's dish.
+ * holding just that row's dish, while recoverAll hands it every listed dish in one call.
  */
 public class SoldOutListAdapter extends RecyclerView.Adapter<SoldOutListAdapter.ViewHolder> {
 
@@ -54,6 +54,22 @@
     public void setData(List<DishSoldOut> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands every dish now listed to the listener in one call, for a restore-all action outside
+     * the rows. The rows themselves stay until the caller updates them.
+     *
+     * @return true if the listener was called, false if no dish is listed or there is no listener
+     */
+    public boolean recoverAll() {
+        if (recoveryListener == null || dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        // A copy, so the listener may change the adapter's list while it goes through this one.
+        List<DishSoldOut> dishSoldOuts = new ArrayList<>(dataList);
+        recoveryListener.clickRecovery(dishSoldOuts);
+        return true;
     }
 
     @Override
